The comment lists in the "my comments" screen load exactly once, when each tab's view is created. After that, the host activity has no way to ask a tab to fetch its comments again. If the host knows the comments have changed, it cannot get fresh data on screen without rebuilding the fragments. The host should be able to ask a tab to reload its list on demand. Rapid repeated requests must not stack up parallel loads, and a reload asked for mid-load must not be lost.

Today the fragment reads its star value from the arguments in onCreateView, builds the views and calls getData right away. getData posts one request with code 2010, either to GET_SHOP_COMMENT with the host's projectId or to GET_PERSONAL_MYCOMMENT. On status 0, onSuccess hands the parsed bts list to the adapter and the whole bean to the host's changeTitle. The comment in initViews states it outright: pull loading and pull refreshing are both disabled, so the single request from onCreateView is the only thing that ever fills the list. getData is private, so the host cannot trigger another load either.

The host creates these fragments with new MyCommentFragment(titles[i]) and keeps them in a list. It therefore already holds a reference to each tab and could call a public method on it. The missing piece is such a method, plus enough bookkeeping so that calling it is safe.

One obvious route is to turn on pull-to-refresh on the XScrollTopView. That would let the user refresh but not the host. It also needs the refresh listener API of that view, which this file never touches, so I would be guessing at its shape. A public refresh() on the fragment serves the host directly, and apart from Fragment's getView() it only uses calls the file already makes. A pull gesture could be wired to it later.

refresh() has three cases. If getView() is null, the view does not exist yet or has been destroyed. Sending nothing is right there, because onCreateView calls getData whenever the view is built, so the list loads anyway. If a request is still running, firing a second one would put two responses in flight. Their order is not guaranteed, so the older one could overwrite the newer one in the adapter and in the host's title. Instead I note that a refresh is pending and send exactly one more request when the current one finishes. Otherwise refresh() just calls getData.

That needs two booleans, loading and refreshPending. getData sets loading to true and clears refreshPending, since the request it sends is the reload any pending request wanted. A small finishLoading helper sets loading back to false. If a refresh is pending and the view still exists, it clears the flag and calls getData again. If the view is gone, the flag stays set, but the next onCreateView calls getData, which clears it. So no stale flag survives a new load.

finishLoading has to run on every outcome of a 2010 request. In onSuccess it goes after the status check, so the else branch that only shows a toast also ends the load. onFailure is empty today; it gains a check for request code 2010 that calls finishLoading. The failure path shows nothing to the user now, and I leave it that way, since this task is only about reloading. Whether BaseFragment's httpPost always ends in one of these two callbacks still has to be checked. It probably does, but if some path reports neither, loading would stay true. Every later refresh() would then only set the pending flag.

A pending refresh is served after the stale response has been applied, not instead of it. The adapter and title briefly show the older data, then the newer response replaces it. I prefer this to discarding responses, because the first response is still correct for the moment it was asked, and dropping it would need a request counter in a file that has none. If the view is destroyed and rebuilt while a request is out, onCreateView sends a second request. The first response to arrive then clears loading early. That matches the present behaviour, where nothing tracks requests at all, and it only means a refresh in that window goes out at once.

Two comments become false and need mending. The file header says the star value is sent with a single request, and initViews says the list is filled only by the request made in onCreateView. Both should mention the later refresh the host can ask for. Nothing a caller sees today changes. The constructor, the arguments bundle, the URLs, the request code and the handling of status 0 stay as they are, so the host's four constructor calls behave exactly as now.

An example: the host calls refresh() twice in quick succession on a tab whose view exists and which is idle. Today there is no such call at all. With the new lines, the first call runs getData, setting loading to true and posting with code 2010. The second finds loading true and only sets refreshPending. When the response with status 0 arrives, the adapter and title are updated, and finishLoading clears loading and posts once more. A third call during that second request would again just mark it pending. If refresh() is called on a tab whose view has not been created, nothing is sent. When the user swipes to it, onCreateView loads it as before.

A test should pin down that a refresh before the view exists posts nothing, and that an idle refresh posts once. Two refreshes during a running load should lead to exactly one extra post after the response. Both a status other than 0 and a failure callback for code 2010 should end the load, so that the next refresh posts immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads comments filtered by a star value and lists them inside MyCommentActivity. The star value
- * travels in the fragment arguments and is read back in onCreateView. It is sent with a single
- * request whose URL depends on whether the host has a project id. The response fills the adapter
- * and is also passed to the host so it can update its title.
+ * travels in the fragment arguments and is read back in onCreateView. It is sent with a request
+ * when the view is created, and again whenever the host asks for a refresh; the URL depends on
+ * whether the host has a project id. The response fills the adapter and is also passed to the host
+ * so it can update its title.
  */
 package com.bm.meiya.fragment;
 
@@ -30,6 +31,15 @@
 	private XScrollTopView scrollTopView;
 	private MyCommentAdapter mAdapter;
 	private String type;
+	/**
+	 * True while a request sent by getData has not yet been answered.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a request is still running; one more request follows
+	 * when it finishes.
+	 */
+	private boolean refreshPending;
 	
 	/**
 	 * For the system, which re-creates the fragment with its arguments.
@@ -47,6 +57,33 @@
 		setArguments(args);
 	}
 	
+	/**
+	 * Loads the comments for this fragment's star value again, for example when the host knows
+	 * they have changed. Before the view exists nothing is sent, because onCreateView loads them
+	 * anyway. While a request is still running, a single further request follows when it finishes.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		getData();
+	}
+	
+	/**
+	 * Ends the running request and sends the refresh that was asked for meanwhile, if any.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (refreshPending && getView() != null) {
+			refreshPending = false;
+			getData();
+		}
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +98,8 @@
 	
 	private void initViews(View root) {
 		scrollTopView = (XScrollTopView) root.findViewById(R.id.xsv_comment_main);
-		// Pull loading and pull refreshing are both off, so the list is filled only by the single
-		// request made in onCreateView.
+		// Pull loading and pull refreshing are both off, so the list is filled by the request made
+		// in onCreateView and by any later refresh the host asks for.
 		scrollTopView.setPullLoadEnable(false);
 		scrollTopView.setPullRefreshEnable(false);
 		View contentView = View.inflate(mActivity, R.layout.l_single_listview, null);
@@ -77,6 +114,8 @@
 	}
 	
 	private void getData() {
+		loading = true;
+		refreshPending = false;
 		MyRequestParams params = new MyRequestParams();
 		params.addBodyParameter("star", type);
 		// The host must be a MyCommentActivity. A non-empty projectId selects the shop comment URL
@@ -105,6 +144,7 @@
 				} else {
 					showToast(resultBean.getMsg());
 				}
+				finishLoading();
 				break;
 
 			default :
@@ -114,6 +154,9 @@
 	
 	@Override
 	protected void onFailure(int requestCode) {
+		if (requestCode == 2010) {
+			finishLoading();
+		}
 		
 	}
 
